The cashback list always shows reward amounts with a hard-coded "$" stuck after the number, as in "1,234,567$". Screens that need a different currency mark, or the usual "$1,234,567" order, have no way to get it without copying the whole adapter. The adapter should let the screen choose the currency mark and whether it goes before or after the amount. Existing screens that change nothing must keep showing exactly what they show today. Negative amounts with the mark in front should still read naturally, with the minus sign first.

Today, getView parses the item's reward amount with Long.parseLong and formats it with a DecimalFormat using the "###,###" pattern. It then appends the literal "$" with strReward_amount + "$" before handing the text to textView_cashback_cash. The currency mark and its position are baked into that one concatenation. The only way to change either is to edit the adapter itself. The header comment and the comment above the formatting repeat the "$" appended behaviour, so those have to follow whatever I change.

What I want is per-adapter state. It holds the currency symbol and a flag saying whether the symbol goes before the amount. The defaults are "$" and after. Both CashBackActivity classes build the adapter with the three-argument constructor and never touch anything else, so with those defaults their rows come out character for character as today. "1234567" still becomes "1,234,567$".

I considered adding a second constructor that takes the symbol and position. But that grows the constructor signature for something that is really display configuration, and a screen that decides on the currency after loading data would have no way in. Two plain setters, setCurrencySymbol and setCurrencyBeforeAmount, are the least intrusive. Because getView reads the fields on every call, a change only shows once rows are rebuilt. So each setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then redraws with the new mark right away instead of mixing old and new rows while scrolling.

I also thought about moving to a currency-aware NumberFormat. That would change grouping and possibly add decimals, depending on locale. It would alter the visible output for existing screens and fight with the Long.parseLong integer assumption. Keeping the "###,###" DecimalFormat untouched and only deciding where the symbol goes keeps the number part exactly as it is now.

The actual placement goes into a small private helper, attachCurrency, called right after df.format. Keeping it out of getView leaves getView readable and gives a single spot that knows about symbol and position. When the symbol goes after the amount, the helper returns formattedAmount + currencySymbol, the same concatenation as today. When it goes before, it returns currencySymbol + formattedAmount. There is one exception: if the formatted text starts with "-", the minus is kept in front, so -1500 shows as "-$1,500" rather than "$-1,500". DecimalFormat's default negative prefix is probably a plain "-" for the locales this app runs in. If some locale used a different minus character, the result would just fall back to the symbol-first form, which is still readable.

There are some edge cases. A null symbol passed to setCurrencySymbol is stored as an empty string, so the row shows just the grouped number and never the text "null". An empty symbol behaves the same way on purpose, for screens that print the currency in a column header instead. A multi-character symbol like "KRW " or " won" is concatenated as given, so the caller controls any spacing. Nothing about the parse step changes. A non-integer or null reward amount still throws from Long.parseLong exactly as before, and the status colouring and the other text views are left alone.

Here are two worked examples. With defaults and a reward amount of "1234567", the present code yields "1,234,567$". The new code calls attachCurrency("1,234,567") with currencyBeforeAmount false and yields "1,234,567$", the same. After setCurrencySymbol("$") and setCurrencyBeforeAmount(true), "1234567" yields "$1,234,567". A reward amount of "-1500" yields "-$1,500", where today it can only ever be "-1,500$".

Besides the fields, the setters, the helper and the call site, the two comments need mending. The file header says the amount has "$" appended, which becomes only the default. The inline comment's example "1,234,567$" is now true only with the default mark, so it should say that. No other file needs to change, and the public constructor is untouched.

A test should pin down that a freshly built adapter produces "1,234,567$" for "1234567", guarding the current callers. It should also check that setting before-placement gives "$1,234,567", that a negative amount with before-placement gives "-$1,500", and that setCurrencySymbol(null) gives a bare "1,234,567". Checking that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver, would cover the redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a cashback list from the list given to the constructor. For every position it
  * inflates a new row and reads the item through ArrayAdapter.getItem. AQuery then fills in the
- * date, a thousands-grouped reward amount with "$" appended, and the reward date. It also sets a
- * status label whose text and color depend on the item's status string.
+ * date, a thousands-grouped reward amount with a currency mark ("$" appended unless changed
+ * through the adapter's setters), and the reward date. It also sets a status label whose text and
+ * color depend on the item's status string.
  */
 package com.lorriria.hanguoking_aoxin;
 
@@ -25,12 +26,29 @@
     private LayoutInflater inflater;
     private Context contex;
 
+    // Currency mark shown with every reward amount. By default "$" goes after the amount.
+    private String currencySymbol = "$";
+    private boolean currencyBeforeAmount = false;
+
     public listitem_cashback_adapter(Context context, int resource, List<listitem_cashback> objects) {
         super(context, resource, objects);
 
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
         contex = context;
+    }
+
+    // Changes the currency mark shown next to each reward amount. A null symbol shows the amount
+    // without any mark. Rows already on screen are rebuilt with the new mark.
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = (symbol == null) ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether the currency mark goes before the amount ("$1,234") or after it ("1,234$").
+    public void setCurrencyBeforeAmount(boolean before) {
+        currencyBeforeAmount = before;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +68,10 @@
         long lReward_amount = Long.parseLong(strRewardAmount);
 
         // The "###,###" pattern groups digits in threes. For example, 1234567 becomes "1,234,567"
-        // and then "1,234,567$". The separator character follows the default locale.
+        // and then, with the default mark, "1,234,567$". The separator character follows the
+        // default locale.
         java.text.DecimalFormat df = new java.text.DecimalFormat("###,###");
-        String strReward_amount = df.format(lReward_amount);
-        strReward_amount = strReward_amount + "$";
+        String strReward_amount = attachCurrency(df.format(lReward_amount));
         aq.id(R.id.textView_cashback_cash).text(strReward_amount);
 
         aq.id(R.id.textView_cashback_reward_date).text(item.getReward_date());
@@ -72,4 +90,16 @@
 
         return rowView;
     }
+
+    // Puts the current currency mark before or after an already formatted amount. With the mark
+    // in front, a leading minus sign stays first, so -1500 shows as "-$1,500".
+    private String attachCurrency(String formattedAmount) {
+        if ( currencyBeforeAmount ) {
+            if ( formattedAmount.startsWith("-") ) {
+                return "-" + currencySymbol + formattedAmount.substring(1);
+            }
+            return currencySymbol + formattedAmount;
+        }
+        return formattedAmount + currencySymbol;
+    }
 }
